The agreement details record is documented as having state that cannot be changed once built, but that only holds for the field references. The reply collection, the data type set and the date are kept exactly as the caller passed them and handed straight back out. Whoever built an instance, or anyone reading one, can change what it reports afterwards. Make an instance truly hold its own state. Later changes to the caller's objects or to returned values must not show through. Nulls, ordering, equality of values and runtime date types must behave as today.

The header comment of this class promises that state cannot be changed through it once an instance is built, and the class has no setters. That promise only covers the fields themselves. The six-argument constructor stores `questionReplies`, `dataTypes` and `date` by reference. The getters return those same references. A caller that keeps its own list of replies and adds to it later changes what the instance reports. A reader that calls `getDataTypes().add(...)` or `getDate().setTime(...)` changes the instance for every other reader. Nothing in the class stops either.

The cause is simply that three of the stored values are mutable objects owned by somebody else. `Collection`, `Set` and `java.util.Date` can all be changed in place. A record that is shared between a persistence bean's `getDetails()` and whoever consumes it is exactly where that matters. The bean probably builds the reply collection and data type set from its own state. If those are live collections of the bean, the details object is a window onto the bean rather than a snapshot of it.

Take one example. An instance is built with an `ArrayList` of two replies, and the caller then adds a third to that list. Today `getQuestionReplies().size()` gives 3. With copying in the constructor it gives 2. The same goes for dates. Suppose someone calls `getDate().setTime(0)` on an instance whose date is `java.sql.Date.valueOf("2024-03-05")`. Today every later `getDate()` returns the epoch. With a copy handed out per call, it keeps returning 2024-03-05. For data types, `getDataTypes().add("T4")` succeeds and mutates the record today. Afterwards it throws `UnsupportedOperationException`.

I want copies taken once, on the way in, and read-only views or fresh copies on the way out. For the two collections, a copy in the constructor plus an unmodifiable wrapper covers both directions at once. The stored copy is private, and the wrapper stops readers from changing it. The getters can then keep returning the field directly. For the date there is no read-only wrapper, so it has to be copied both when stored and when returned.

The reply collection is declared as a plain `Collection`, but I copy it into an `ArrayList` and wrap it with `Collections.unmodifiableList`. A list keeps the caller's iteration order, which a reader looping over replies may well depend on. It also keeps the result a `List`, as the existing null branch's `Collections.emptyList()` already is. So a caller that passed a list and treats the result as one still gets a list. The null branch stays exactly as it is. The shared empty list is already immutable, so it needs no copy, and the existing comment about null only coming from the no-argument constructor remains true.

For the data types I copy into a `LinkedHashSet` and wrap it with `Collections.unmodifiableSet`. Here too the iteration order of whatever set was passed in is preserved. A null set must stay null. Instances built through the five- and four-argument constructors get null data types, and `getDataTypes()` is expected to report null for them, so I deliberately do not turn null into an empty set the way replies are handled. Set equality is unaffected by the wrapper. A `HashSet` of "T1", "T2", "T3" still equals what `getDataTypes()` returns, because set equality compares membership, not class.

One thing does change for sets. A caller that passed a `TreeSet` and relied on getting a `SortedSet` back would no longer get one. I think that is acceptable, because the declared return type is `Set` and nothing promises more. Iteration order from a sorted set is still kept by the linked copy.

For the date I use `clone()` rather than `new Date(date.getTime())`. Cloning keeps the runtime class. A `java.sql.Date` comes back as a `java.sql.Date`, and a `java.sql.Timestamp` keeps its nanoseconds, so callers that format or compare the value the way they do today see no difference. A small private static helper, `copyOf`, handles null and the cast. Both the constructor and `getDate()` call it, so the null handling lives in one place. `getDate()` then returns a different object on every call. Equality by value holds, but identity does not, and no reader should be relying on identity of a returned date.

The signature is the one mutable-looking value I leave alone. Its type lives elsewhere, and I cannot copy it without knowing how it is built. Whether it is itself immutable still has to be checked in its own class. The honest thing here is to say in the header comment that the signature is passed through as the same object, rather than keep a blanket claim the class does not honour.

I also considered making the no-argument constructor produce empty collections instead of nulls. That would change what `getQuestionReplies()` and `getDataTypes()` return for those instances, which the existing comment explicitly documents. It has nothing to do with who can mutate the state, so it stays out. `compareTo` keeps ordering purely by `formCode`, so two records with the same form code and different ids still compare as 0. `toString` still prints the same fields. An unmodifiable wrapper delegates `toString` to the copied `ArrayList`, so the bracketed, comma-separated format is what a typical collection printed before.

Beyond the constructor and getters, a few other things need updating. The imports gain `ArrayList` and `LinkedHashSet`. The file header's last sentences are rewritten to describe the copying and the signature exception. The class Javadoc gets a sentence on immutability. `getQuestionReplies`, `getDate` and `getDataTypes` each get a short comment saying what a reader may and may not do with the result, so the `UnsupportedOperationException` is documented rather than a surprise.

One edge case is a caller modifying its collection from another thread while the constructor copies it. That would fail just as iterating it anywhere else would, and it is not something this class can solve. Duplicates in a reply collection are preserved by the list copy. Null elements inside either collection are copied as they are, since both `ArrayList` and `LinkedHashSet` accept them. Nothing that compiles against the class today stops compiling, because no signature changes.

A test should pin down the caller-side isolation first. Build an instance from a mutable list and set, change both afterwards, and check that the instance's sizes are unchanged. It should then cover reader-side isolation: `add` on both returned collections throws `UnsupportedOperationException`, and mutating a returned date leaves the next `getDate()` equal to the original. It should also check that `getDate()` on a record built with `java.sql.Date.valueOf("2024-03-05")` still returns an instance of `java.sql.Date`. The existing expectations must keep holding: null data types stay null, null replies become an empty collection, and the `compareTo` results for "X" and "Y" stay as they are.

@@ -2,14 +2,19 @@
  * Record of one completed exchange agreement with no setters, ordered by form code. The three
  * value constructors chain downward, each passing null for the agreement id or data types it
  * lacks, so the six-argument constructor is where those instances get their fields. Only the
- * no-argument constructor bypasses that chain, and it leaves every field null. State therefore
- * cannot be changed through this class once an instance is built.
+ * no-argument constructor bypasses that chain, and it leaves every field null. The six-argument
+ * constructor takes its own copies of the reply collection, the data type set and the date, and
+ * the getters hand out read-only views or fresh copies, so neither the caller that built an
+ * instance nor one that reads it can change what it holds afterwards. The signature is the one
+ * exception: it is kept and returned as the same object that was passed in.
  */
 package com.selvevia.enduser.data;
 
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Collections;
 import java.util.Date;
+import java.util.LinkedHashSet;
 import java.util.Set;
 
 import org.apache.commons.lang.builder.ToStringBuilder;
@@ -17,7 +22,8 @@
 /**
  * A package of exchange agreement data describing a completed
  * exchange agreement: its form code, signature, question replies,
- * date and data types.
+ * date and data types. Apart from the signature, an instance holds
+ * its own copies of these values and never exposes them for change.
  */
 public class ExchangeAgreementDetails implements Comparable<ExchangeAgreementDetails> {
     private Long agreementId;
@@ -47,16 +53,24 @@
     public ExchangeAgreementDetails(Long agreementId, String formCode, ExchangeAgreementSignature signature, Collection<AgreementQuestionReply> questionReplies, Date date, Set<String> dataTypes) {
         this.agreementId = agreementId;
         this.formCode = formCode;
-        this.date = date;
+        this.date = copyOf(date);
         this.signature = signature;
         // A null reply collection becomes the shared immutable empty list, so getQuestionReplies
-        // returns null only for instances built by the no-argument constructor.
+        // returns null only for instances built by the no-argument constructor. Any other
+        // collection is copied in its iteration order and wrapped read-only, so later changes to
+        // the caller's collection do not show through.
         if (questionReplies == null) {
             this.questionReplies = Collections.emptyList();
         } else {
-            this.questionReplies = questionReplies;
+            this.questionReplies = Collections.unmodifiableList(new ArrayList<AgreementQuestionReply>(questionReplies));
         }
-        this.dataTypes = dataTypes;
+        // A null data type set stays null, which getDataTypes reports as "no data types given";
+        // any other set is copied in its iteration order and wrapped read-only.
+        if (dataTypes == null) {
+            this.dataTypes = null;
+        } else {
+            this.dataTypes = Collections.unmodifiableSet(new LinkedHashSet<String>(dataTypes));
+        }
     }
 
     public Long getAgreementId() {
@@ -67,6 +81,10 @@
         return this.formCode;
     }
 
+    /**
+     * Returns a read-only view of the replies; any attempt to change it throws
+     * UnsupportedOperationException. Null only for instances built by the no-argument constructor.
+     */
     public Collection<AgreementQuestionReply> getQuestionReplies() {
         return this.questionReplies;
     }
@@ -83,10 +101,18 @@
         return signature == null ? null : signature.getContent();
     }
 
+    /**
+     * Returns a fresh copy of the date on each call, so changing the returned object leaves this
+     * instance unchanged.
+     */
     public Date getDate() {
-        return date;
+        return copyOf(date);
     }
     
+    /**
+     * Returns a read-only view of the data types, or null when none were given; any attempt to
+     * change the returned set throws UnsupportedOperationException.
+     */
     public Set<String> getDataTypes() {
 		return dataTypes;
 	}
@@ -119,4 +145,12 @@
         return b.toString();
     }
 
+    /**
+     * Returns a copy of the given date, or null for null. Cloning keeps the runtime class, so a
+     * java.sql.Date or java.sql.Timestamp that was passed in comes back as the same kind.
+     */
+    private static Date copyOf(Date date) {
+        return date == null ? null : (Date) date.clone();
+    }
+
 }
